Sharing to the class ring only ends in a toast. A screen that opens the share dialog can't tell whether the post reached the server. So it can't refresh its own list, count the share, or say why nothing happened.

A caller should be able to optionally register for the class-ring outcome and hear one of three things:
- success;
- failure, with the reason: not in a class, refused by the server, or an error on the way;
- the user backing out of the confirmation.

Callers that register nothing must behave exactly as now, toasts included.

The class-ring path runs in three stages. First it checks whether the user has joined a class. Then it shows an AlertDialog with the title as its message. On the positive button it starts a thread that calls cs.shareClassRing("0", title, ""). That thread reports back through sharehandler, sending either hanOk or hanFail. handleMessage dismisses the loading dialog and shows "分享成功" or "分享失败". That toast is the only trace the outcome leaves.

The three screens that open this dialog each call getInstance(...).showShareFriendDialog() and hold no reference to what comes after. Even if one of them wanted to react to a finished share, it has nothing to hook into. The not-in-class case is weaker still. The toast "亲，未加入班级，不能分享到朋友圈哦！" appears and the grid is cancelled, so a caller cannot tell this apart from the user simply closing the dialog.

There is a second gap in how failure is encoded. The worker sends hanFail both when the reply's code is anything other than "200" and when an exception is thrown. Inside the handler those two cases look identical. A listener that wants to word its message differently, or offer a retry only for network trouble, needs them separated.

I want an optional listener that the caller attaches before showing the dialog. It belongs to this class because only this class knows the stages of the class-ring flow. I'll make it a nested interface with three callbacks:
- onShareSuccess(title);
- onShareFail(title, reason);
- onShareCancel(title).

The reason codes live on the interface as constants, because the implementer switches on them:
- not in a class;
- refused by the server;
- error.

Passing the title back lets one listener serve several shares without having to remember which one it started.

The setter is an instance method that returns this. It can then be chained between getInstance and showShareFriendDialog, matching how callers already chain those two calls.

I considered a getInstance overload that takes the listener. However, getInstance already has a fixed shape that three files use. A setter adds a capability without touching that shape. It also leaves null as the natural "no listener" state, which is what every existing caller gets. I also considered passing something through the Bundle, but a Bundle cannot carry a plain callback object. The Bundle also goes wholesale to ShareSdk, which should not see it.

The reason has to travel from the worker thread to the handler. I'll put it in arg1 of the message, using obtainMessage(what, arg1, arg2). The what codes stay hanOk and hanFail, so the switch and its toasts keep their structure. The comment saying other codes get no toast stays true.

The worker splits its single ternary into an if/else:
- a "200" code sends hanOk;
- any other code, null included, sends hanFail with the server-refused reason;
- the catch block sends hanFail with the error reason.

If shareClassRing returned null, rm.getCode() would throw a NullPointerException inside the try. That lands in the catch and is classed as an error. This seems right, since no proper reply arrived. I'll state it in the comment that replaces the one above the call.

All callbacks for the network outcome run from handleMessage. They therefore run on the Looper that sharehandler was bound to, which is the thread that built the object, normally the main thread. The not-in-class and cancel callbacks fire from click handlers, which are also on the main thread. A listener can touch views in every case without posting. The handler comment and the setter's javadoc will both say so.

The listener field is written on the main thread before the dialog is shown and only read on the main thread. The worker thread never touches it, so no synchronisation is needed.

Cancellation has two routes out of the confirmation:
- The neutral "取消" button dismisses the dialog. Today its body holds only a comment, and it will now report onShareCancel.
- Back or a touch outside cancels the dialog. That is a cancel rather than a dismiss, so it needs builder.setOnCancelListener, from the same DialogInterface the file already imports.

The positive button dismisses rather than cancels, so a confirmed share never produces a spurious onShareCancel. Each route yields exactly one callback.

For the not-in-class branch, the listener hears onShareFail with the not-in-class reason right after the existing toast. The shareDialog.cancel() that follows both branches stays where it is. The order, toast then callback then grid closing, is all synchronous on the click.

Some examples of what a caller sees after confirming:
- The server replies with code "200". Today the result is a "分享成功" toast and nothing else. Afterwards the same toast shows, then onShareSuccess receives the title.
- The reply carries code "500". Today that is a "分享失败" toast. Afterwards the same toast shows, and onShareFail receives the title and the server-refused reason.
- The user's classID is "". Today the result is the not-in-class toast and the grid closing. Afterwards the listener also gets the not-in-class reason.
- No listener is set. Every one of these cases behaves exactly as it does today, because each call is guarded by a null check.

Nothing else moves:
- The other channels still go straight to ShareSdk and get no callback. Their outcome is decided outside this class, and promising a result there would be false.
- The static isShowing and dismiss keep their behaviour.
- The server call keeps its arguments, so nothing the server relies on changes.

The file header comment now says the Handler only shows a toast, so it gains a sentence about the optional listener.

A test should pin down three things:
- A "200" reply yields one success callback and no failure.
- A non-"200" reply and a thrown exception yield failures carrying different reasons.
- The neutral button and a back-press each yield exactly one cancel, while the positive button yields none.

A last check with a null listener should confirm that only the toasts appear, as before.

@@ -4,7 +4,8 @@
  * showShareFriendDialog then fills a grid for the Bundle's share_type and stores the dialog in a
  * static field, so isShowing and dismiss act on the most recently shown dialog. The class-ring
  * target instead asks for confirmation, posts the title to the server on a worker thread, and
- * reports the outcome through a Handler that shows a toast.
+ * reports the outcome through a Handler that shows a toast. A caller may also register a listener
+ * that hears whether the class-ring share succeeded, failed and why, or was cancelled.
  */
 package com.altetro.zzb.sharefriend.ui;
 
@@ -90,10 +91,16 @@
     private User user = GlobalVariables.user;
 
     /**
+     * Optional receiver of the class-ring outcome. Null keeps the toast-only behaviour.
+     */
+    private OnClassRingShareListener mClassRingShareListener;
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates this
      * object, so that thread must have one, normally the main thread, and the toasts run there.
      * disLoadingDialog runs first for every message; codes other than hanOk and hanFail get no
-     * toast.
+     * toast. After the toast, a registered listener hears the outcome on the same thread; for
+     * hanFail the reason travels in msg.arg1.
      */
     Handler sharehandler = new Handler() {
         @Override
@@ -103,9 +110,15 @@
             switch (msg.what) {
                 case hanOk:
                     MyToast.show(mContext, "分享成功");
+                    if (mClassRingShareListener != null) {
+                        mClassRingShareListener.onShareSuccess(title);
+                    }
                     break;
                 case hanFail:
                     MyToast.show(mContext, "分享失败");
+                    if (mClassRingShareListener != null) {
+                        mClassRingShareListener.onShareFail(title, msg.arg1);
+                    }
                     break;
             }
         }
@@ -134,6 +147,16 @@
         return shareFriendDialog;
     }
 
+    /**
+     * Registers a receiver for the class-ring outcome, replacing any earlier one; null removes it.
+     * Returns this so the call can be chained before showShareFriendDialog. Callbacks arrive on
+     * the thread that created this instance, normally the main thread.
+     */
+    public ShareFriendDialog setOnClassRingShareListener(OnClassRingShareListener listener){
+        this.mClassRingShareListener = listener;
+        return this;
+    }
+
     public void showShareFriendDialog(){
         // 对话框全屏填充内容
         shareDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
@@ -178,6 +201,34 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+    }
+
+    /**
+     * Receives the outcome of a share to the class ring. The other channels are handled by
+     * ShareSdk and report nothing here.
+     */
+    public interface OnClassRingShareListener {
+        /**
+         * The user has not joined a class, so nothing was sent.
+         */
+        int REASON_NOT_IN_CLASS = 1;
+        /**
+         * The server replied with a code other than "200".
+         */
+        int REASON_SERVER_REFUSED = 2;
+        /**
+         * The request threw before a usable reply arrived.
+         */
+        int REASON_ERROR = 3;
+
+        void onShareSuccess(String title);
+
+        void onShareFail(String title, int reason);
+
+        /**
+         * The user closed the confirmation without sharing.
+         */
+        void onShareCancel(String title);
     }
 
 
@@ -245,11 +296,19 @@
                                                         // Sends the title with the fixed arguments "0" and
                                                         // "". A reply whose code is the string "200" becomes
                                                         // hanOk; any other code, null included, becomes
-                                                        // hanFail, since "200".equals(null) is false.
+                                                        // hanFail with REASON_SERVER_REFUSED, since
+                                                        // "200".equals(null) is false. A null reply throws
+                                                        // and is reported as REASON_ERROR.
                                                         rm = cs.shareClassRing("0", title, "");
-                                                        sharehandler.sendMessage(sharehandler.obtainMessage("200".equals(rm.getCode()) ? hanOk : hanFail));
+                                                        if ("200".equals(rm.getCode())) {
+                                                            sharehandler.sendMessage(sharehandler.obtainMessage(hanOk));
+                                                        } else {
+                                                            sharehandler.sendMessage(sharehandler.obtainMessage(hanFail,
+                                                                    OnClassRingShareListener.REASON_SERVER_REFUSED, 0));
+                                                        }
                                                     } catch (Exception e) {
-                                                        sharehandler.sendMessage(sharehandler.obtainMessage(hanFail));
+                                                        sharehandler.sendMessage(sharehandler.obtainMessage(hanFail,
+                                                                OnClassRingShareListener.REASON_ERROR, 0));
                                                         e.printStackTrace();
                                                     }
                                                 }
@@ -261,11 +320,29 @@
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             // 取消
+                                            if (mClassRingShareListener != null) {
+                                                mClassRingShareListener.onShareCancel(title);
+                                            }
+                                        }
+                                    });
+                            // Back or a touch outside cancels rather than dismisses, so it is
+                            // reported here; the buttons dismiss and never reach this listener.
+                            builder.setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface arg0) {
+                                            if (mClassRingShareListener != null) {
+                                                mClassRingShareListener.onShareCancel(title);
+                                            }
                                         }
                                     });
                             builder.create().show();
                         }else{
                             MyToast.show(mContext, "亲，未加入班级，不能分享到朋友圈哦！");
+                            if (mClassRingShareListener != null) {
+                                mClassRingShareListener.onShareFail(title,
+                                        OnClassRingShareListener.REASON_NOT_IN_CLASS);
+                            }
                         }
                         // Runs in both branches, so the share grid closes whether or not the
                         // confirmation opened; the static reference is not cleared here.
